The waiting box that shows a message is always exactly 100 dp high, whatever it has to say. A message that wraps onto more lines than fit, whether because the translation is long or the user has a large system font, gets cut off, so the user cannot read what they are waiting for. The box should grow when its message needs more room, including when the text changes while the box is on screen, and return to its usual size for a short message. It must stay 271 dp wide and never be lower than 100 dp.

The message layout gives its window a width from mDialogWidth and a height from mDialogHeight, both converted from dp and written into the window attributes once, during initView. The height is a plain 100 dp and takes no account of what the text needs. setTitleText then only logs the string and calls setText on the title view. Nothing after that looks at the window again, so the box keeps the height it had before the message was known.

That is the cause of the clipping. The width is fixed as well, so a longer string can only go downwards, and downwards is exactly where the window refuses to give. Callers pass both string resources and messages held in variables, so the length is not something this dialog controls; it changes with the translation, and the space each line takes changes with the system font size. A height that suits one short English phrase is a guess for everything else.

Two examples show it. Say the content needs 64 dp at the 271 dp width: today the window is 100 dp, and with the larger of the two values it is still 100 dp. Say a long message needs 148 dp: today the window is still 100 dp and 48 dp of content has nowhere to go, whereas taking the larger value gives 148 dp and the whole message fits. If the text then goes back to the 64 dp one, the result is 100 dp again, because the height is worked out afresh each time and not merely raised.

The obvious alternative is to wrap the content, as the loading layout does, and put a minimum height on the inflated view. I decide against it because it changes how short messages are laid out. Today the content gets an exact 100 dp to fill. Under a wrapping window, a child that fills its parent is measured at its own text height, so a message centred by its own gravity could slide to the top of the box. Computing a number and still handing the window an exact height keeps the present arrangement for every message that already fits.

So I measure the window's decor view with the width fixed at the window width and the height unspecified, and use the larger of that result and 100 dp. I pick the decor view over the inflated layout because the height I set belongs to the whole window, so any padding around the content should count. It also has to happen after setContentView, which is already the case where initView fills in the attributes. The width comes from lp.width, which initView assigns just before the height, so the text wraps in the measurement as it will on screen.

Measuring by hand has one side effect I need to undo. It leaves the views holding their natural sizes, while a box already on screen is laid out at the window height, and a text view uses its measured height when it centres its lines. If the new text happens to need no layout pass of its own, those leftover sizes could shift the drawing. Requesting a layout straight after the measurement makes the next pass restore the real sizes. Before the dialog is shown, the request costs nothing.

initView needs the computed height too, not only setTitleText, since a caller may show the box with whatever text the layout carries. In setTitleText I write the attributes back only when the height really differs. Replacing attributes on a visible dialog makes the window manager update the window, and most messages are probably short enough that there is no reason to ask for that. Setting the text still comes first, so calling the method on the loading layout fails at the same point as it does now.

Since 100 dp turns from the height into a lower bound, the private field should carry a name that says so, and the comments that call the height fixed must change with it. The constructors and the signature of setTitleText stay as they are, so no caller has to be touched. What still has to be checked is the dialog_alert layout: if its title is limited to one line or has a fixed height, the measurement will report no extra need, and if its background or other content is naturally taller than 100 dp, the box will grow even for a short message.

A test should pin down three things on a device or emulator: a short message leaves the window at exactly the pixel value of 100 dp, a message long enough to wrap over many lines gives a window taller than that with the title view fully inside it, and going from long to short while the dialog is showing brings the height back. Running the same cases with a large font scale is worthwhile. A message taller than the display itself is still bounded by the screen; I leave that alone, as a waiting text of that length would need scrolling, which is a different feature.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-interactive waiting box in one of two layouts: a message layout whose text
  * setTitleText can change, or a loading layout. Both are centred, 271 dp wide, and ignore outside
- * touches. The message layout has a fixed 100 dp height, while the loading layout wraps its
- * content.
+ * touches. The message layout is at least 100 dp high and grows when its text needs more room,
+ * while the loading layout simply wraps its content.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -21,7 +21,7 @@
 
 public class WaitingDialog extends Dialog {
     private int mDialogWidth = 271;
-    private int mDialogHeight = 100;
+    private int mDialogMinHeight = 100;
     private TextView mTextTitle = null;
 
     public WaitingDialog(Context context) {
@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Returns the height in pixels that the message window needs at the given width: the natural
+     * height of its content, but never less than mDialogMinHeight. Call it after setContentView.
+     */
+    private int measureMessageHeight(int windowWidth) {
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = decorView.getMeasuredHeight();
+        // The views now hold their natural sizes, not those of the window, so ask for a regular
+        // layout pass to put them right.
+        decorView.requestLayout();
+        return Math.max(Util.dp2px(mDialogMinHeight), contentHeight);
+    }
+
     private void initView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_alert, null);
         mTextTitle = (TextView) dialogView.findViewById(R.id.tvDialogMessage01);
@@ -53,20 +69,29 @@
         lp.x = 0;
         lp.y = 0;
         lp.width = Util.dp2px(mDialogWidth);
-        // The height is fixed at mDialogHeight (100 dp), unlike the loading layout, which wraps
-        // its content.
-        lp.height = Util.dp2px(mDialogHeight);
+        // An exact height, unlike the loading layout, which wraps its content: short messages are
+        // laid out in a box of mDialogMinHeight (100 dp), longer ones get the room they need.
+        lp.height = measureMessageHeight(lp.width);
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
     }
 
     /**
      * Only works after initView; with the loading layout, mTextTitle stays null and this call
-     * throws NullPointerException.
+     * throws NullPointerException. The window height follows the new text, also while the dialog
+     * is showing.
      */
     public void setTitleText(String str) {
         LogU.d("setTitleText " + str);
         mTextTitle.setText(str);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int height = measureMessageHeight(lp.width);
+        // Leave the window alone when the new text fits the height it already has.
+        if (height != lp.height) {
+            lp.height = height;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     private void initViewLoading() {
